When someone taps a gender in the picker, nothing on screen shows which row they picked. Every row keeps the same look until the dialog is gone, and a tap on another row in that time starts a second dismissal with a different choice.

From the first tap until the dialog disappears, the chosen row should stand out, the other rows should recede, and screen readers should be able to tell that the row is selected. That first choice should be final, so later taps do nothing. Before any tap, the rows should look as they do today.

Each row in `header` is drawn from two inputs only: the `item` itself and the current colour scheme. The background is the surface colour, the text uses `FontWeight.Normal`, and neither depends on what the user has done. The click handler passes the tapped item straight into `dismissWithAction`, and the dialog keeps no record of it. That is the root of the gap: the row cannot show that it was chosen because the choice is never stored anywhere the composable can read.

The same missing record explains the second half of the problem. The handler has no condition in front of `dismissWithAction`, so every tap that arrives while the rows are still on screen calls it again. The selection is reported from an action handed to the dismissal, so there is probably a short closing phase in which this can happen. Whether the base class already drops a repeated call still has to be checked, but the picker should not depend on that once it displays a choice.

I will keep the choice in the dialog as a nullable `Gender` in Compose state, starting at null. Because the row lambda reads that state during composition, all visible rows are recomposed when it changes, without any extra wiring. A `remember` inside `header` would not do, since each row would then have its own copy and could not know that another row had been tapped. Putting the value in `GenderPickerVM` is possible, but this is purely presentation state that matters only while the dialog closes, so it belongs next to the rows that use it.

From that one value each row derives two facts. It is the chosen row if the stored gender equals its item, and it is passed over if some gender is stored and it is not this one. The chosen row gets `FontWeight.SemiBold`, and the text of a passed-over row is drawn at an alpha of 0.4. I prefer this to a radio button or a check mark on each row, because those would alter the layout before anyone has tapped. Alpha goes on the text only, so the row's background stays opaque and nothing behind the dialog shines through.

A visual cue alone leaves out people who use a screen reader, so the chosen row also sets the `selected` semantics property. I set it only when it is true. Setting it to false on every row from the start would give rows a selection state before there is any selection, and that could change what is announced when the picker opens. How the change is announced during a brief closing phase should be checked on a device.

For the taps, the handler must look at the state itself when it runs, not at the value computed during composition. Two quick taps can both arrive before the rows are recomposed, and a captured value would still say that nothing is chosen. Reading the state directly, writing it, and only then calling `dismissWithAction` means the second tap already finds a stored gender. The cast to `GenderPickerRoute.Listener` stays inside the action, so a wrong route value still fails at the same point as before.

Take a user who taps the first row and then the second before the dialog is gone. Today both taps call `dismissWithAction`, first with the first item and then with the second, and both rows stay at normal weight and full opacity. With the stored choice, the first tap turns the first row semi-bold and drops the second row's text to 0.4, and the second tap does nothing. With a single tap the listener call is the same as today, and with no tap both rows keep normal weight and an alpha of 1.

Making the first choice final raises the question of whether the picker could get stuck. The state is a plain property of the dialog, not saved state, so a recreated dialog starts with null and accepts taps again. The picker is opened through an intent for this class, so each opening probably gets its own instance as well. If an instance were ever kept and displayed again after a dismissal, the choice would need resetting, but I see no reason to build for that now.

A UI test should pin down that no row is selected before a tap, that exactly the tapped row is selected after one, and that tapping a second row neither moves the selection nor starts another dismissal. It should also confirm that the listener receives the first gender once. The overview comment describes what a tap does, so it has to mention the first tap, the highlighted row and the ignored taps.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gender picker's row rendering, title and view model to the shared
- * PickerDialog<Gender> base. Each item becomes a tappable row. A tap closes the dialog through
- * dismissWithAction and reports the chosen Gender to the listener held in the GenderPickerRoute
- * flow. One Koin-injected GenderPickerVM answers both presenter and viewModel.
+ * PickerDialog<Gender> base. Each item becomes a tappable row. The first tap closes the dialog
+ * through dismissWithAction and reports the chosen Gender to the listener held in the
+ * GenderPickerRoute flow. Until the dialog is gone, the chosen row stands out from the others and
+ * further taps are ignored. One Koin-injected GenderPickerVM answers both presenter and viewModel.
  */
 package com.lorravo.core.presentation.dialogs.pickers
 
@@ -12,8 +13,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,11 @@
 import com.norvirio.android.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Text opacity of the rows that were not chosen, used while the dialog closes.
+ */
+private const val PASSED_OVER_ALPHA = 0.4f
+
 class GenderPickerDialog : PickerDialog<Gender>() {
     /**
      * This is read only when a row is tapped, so the route's value at tap time decides who
@@ -41,23 +53,41 @@
 
     private val pickerViewModel: GenderPickerVM by viewModel()
 
+    /**
+     * The gender of the first tapped row, or null while nothing has been tapped. It is Compose
+     * state, so every visible row is redrawn when the choice is made.
+     */
+    private var chosenGender by mutableStateOf<Gender?>(null)
+
     override val header: @Composable (Gender) -> Unit = { item ->
         val colors = lazyColorScheme.current
+        val isChosen = chosenGender == item
+        // True for all the other rows once a choice has been made.
+        val isPassedOver = chosenGender != null && !isChosen
         Column(
             modifier = Modifier
                 .background(color = colors.backgroundColors.surface.main.base, shape = RectangleShape)
+                // Screen readers learn about the choice too, but only once there is one.
+                .semantics { if (isChosen) selected = true }
                 .clickableRipple {
-                    // The cast requires the route's current value to implement
-                    // GenderPickerRoute.Listener; any other value throws ClassCastException when
-                    // the action runs.
-                    dismissWithAction { (dialogStyle.value as GenderPickerRoute.Listener).onGenderSelected(item) }
+                    // The state is read at tap time, so a second tap is ignored even if the rows
+                    // have not been redrawn yet.
+                    if (chosenGender == null) {
+                        chosenGender = item
+                        // The cast requires the route's current value to implement
+                        // GenderPickerRoute.Listener; any other value throws ClassCastException
+                        // when the action runs.
+                        dismissWithAction { (dialogStyle.value as GenderPickerRoute.Listener).onGenderSelected(item) }
+                    }
                 }
         ) {
             Text(
                 text = item.gender.toLocalizedString(),
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .alpha(if (isPassedOver) PASSED_OVER_ALPHA else 1f)
+                    .padding(16.dp),
                 style = TextStyle(
-                    fontWeight = FontWeight.Normal,
+                    fontWeight = if (isChosen) FontWeight.SemiBold else FontWeight.Normal,
                     fontFamily = interFamily,
                     fontSize = textSize15
                 ).copy(color = colors.textColors.content.emphasis)
